The workshop's hex colour field accepts only "RGB" or "RRGGBB", with an optional '#'. Colours copied from elsewhere often arrive in other common shapes: with a "0x" prefix, or as ARGB text with an alpha digit or byte in front, such as "#8F0A" or "FF112233". Today all of these are rejected, so the player has to trim the text by hand. Hex parsing should also accept a single "0x"/"0X" prefix and the four- and eight-digit ARGB forms, ignoring the alpha the same way stored paints already do. Every input that is accepted today must still give the same colour.

The paint record keeps each colour as a plain 0xRRGGBB int, and the comment just below the stream codec says anything above the low 24 bits is masked off: 0xFF112233 is stored as 0x112233. So the record already treats a colour int as ARGB whose top byte does not matter. The text side has no such tolerance. parseHex strips whitespace, removes one leading '#', doubles the digits of a three-digit short form, and then requires exactly six hex digits. Any other shape gives Optional.empty().

This matters because the workshop screen feeds its hex box through parseHex and ignores empty results. Text typed as "0xF0A", or an ARGB value such as "#8F0A", is quietly ignored there, even though the meaning is obvious and matches how the record itself handles alpha. Eight-digit ARGB text like "FF112233" has the same problem. Parsing it naively would also break: Integer.parseInt with radix 16 throws on "FF112233" because the value is above Integer.MAX_VALUE. The present code only avoids that by rejecting every length except six.

I will widen what parseHex accepts in two directions and leave the already valid cases alone. Prefixes: one leading '#', "0x" or "0X" is removed. Lengths: 3, 4, 6 and 8 digits are accepted. Four and eight digits are the ARGB forms, and their alpha digits are dropped before parsing. I keep the three prefixes in a small private list, HEX_PREFIXES, and check them in order in a private helper, stripPrefix, which removes only the first one that matches. That keeps the main method focused on digits. Because only one prefix is removed, "#0x1A2B3C" becomes "0x1A2B3C" after stripping, and the 'x' then fails the digit check. Stacked prefixes are rejected instead of silently accepted. Stripping "0x" cannot misread a real six-digit value, because 'x' is never a hex digit, so no valid colour text starts with "0x".

The obvious alternative is CSS order, where the short and long alpha forms are RGBA and RRGGBBAA with alpha last. I choose alpha first because that is the convention the record already documents: 0xFF112233 has its alpha in the top byte and loses it in the constructor. An ARGB string therefore parses to exactly the int that the constructor would produce from the same number. Mixing in CSS order would make "FF112233" mean 0xFF1122 in one place and 0x112233 in another. I would rather have one rule that agrees with the stored form.

Order of checks matters. The old code expanded the short form first and validated afterwards. That was safe there, because doubling a bad character still leaves a bad character. Dropping alpha is not safe in the same way. If I dropped the first digit of "G0AB" before validating, I would be left with "0AB" and wrongly accept it. So the length check and the all-hex-digit check now run on the full stripped text, right after stripping. Only then are alpha digits dropped, with substring(length / 4): one character for length 4, two for length 8. After that, the existing three-digit doubling runs unchanged, and the result is always six digits. Dropping alpha before parseInt is also what keeps "FF112233" from overflowing, since what reaches parseInt is at most 0xFFFFFF.

Take "#FF112233". Today the '#' comes off, the remaining eight characters fail the length-six test, and the result is empty. With the new lines it passes the length and digit checks, loses "FF", and parses "112233" to 0x112233. That is the same value the constructor keeps from 0xFF112233. Now take "0xF0A". Today it does not start with '#', its length after stripping whitespace is 5, and it is rejected. With the new lines the "0x" comes off, leaving "F0A". That is three digits, so no alpha is dropped, and doubling gives "FF00AA", which is 0xFF00AA. "#8F0A" follows the ARGB short path: "8" is dropped, "F0A" remains, and it parses to the same 0xFF00AA.

Existing inputs keep their results. "#1A2B3C", "1a2b3c" and "#f0a" go through the same six- and three-digit paths as before. Null and blank input still end as a length-0 string and give empty. Five- and seven-digit text is still rejected, because neither length is in the accepted set, and so is "12345G". A bare "0x" or "#" leaves an empty string and gives empty. Whitespace between the prefix and the digits, as in "# 1A2B3C", still fails the length check, as it does today. hex is untouched, so hex output still round-trips: parseHex(hex(x)) gives x & 0xFFFFFF for any int.

For callers, the only visible difference is that parseHex now returns a value for inputs it used to reject. The workshop screen filters the parsed value against the colour being edited and applies it. It will now react to "0xF0A", "0x1A2B" or "#8F0A". Its hex box is created with a length of 7, so a full eight-digit ARGB string probably cannot be typed there. That is a concern for the screen, not for parsing, and this change does not widen the box. No codec, stored field or network format is touched, because parseHex only turns text into an int that then passes through the usual constructor.

The documentation has to follow. The parseHex Javadoc listed only "RGB" or "RRGGBB" with '#', which would now be false. It will name the four shapes and the three prefixes, and say that alpha leads and is dropped. The header comment describing hex and parseHex gains a short clause about the "0x" prefix and ARGB text. The comment about null and blank input stays, and it now also explains why validation comes before alpha removal. List needs a new import next to Locale and Optional.

A test should pin down several cases. "#FF112233" and "FF112233" both give 0x112233 without throwing. "0xF0A", "0XF0A" and "#8F0A" give 0xFF00AA. "0x1A2B3C" gives 0x1A2B3C. "G0AB", "#0x123456", "0x", "12345" and "1234567" all give empty. The previous cases must keep their results, and hex and parseHex must still round-trip.

@@ -2,7 +2,8 @@
  * Holds a device's body and panel colour plus coating, with codecs for saving and for network
  * sync. of resolves the paint of a device stack in a fixed order, and the with methods return
  * changed copies because the record is immutable. hex and parseHex convert between the stored int
- * and text such as "#1A2B3C".
+ * and text such as "#1A2B3C"; parseHex also takes a "0x" prefix and ARGB text such as "#FF1A2B3C",
+ * dropping the alpha.
  */
 package com.evmelia.customization;
 
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -37,6 +39,9 @@
             ByteBufCodecs.INT, DevicePaint::panel,
             Coating.STREAM_CODEC, DevicePaint::coating,
             DevicePaint::new);
+
+    /** Prefixes parseHex accepts before the digits; at most one of them is removed. */
+    private static final List<String> HEX_PREFIXES = List.of("#", "0x", "0X");
 
     /**
      * Masks off everything above the low 24 bits, so 0xFF112233 is stored as 0x112233 and paints
@@ -85,12 +90,25 @@
     }
 
     /**
-     * Parses "RGB" or "RRGGBB", with or without a leading '#'; anything else
-     * gives empty.
+     * Parses "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading '#', "0x" or
+     * "0X"; anything else gives empty. In the four- and eight-digit forms alpha comes first, as
+     * the top byte of the stored int would, and is dropped just as the constructor masks it off.
      */
     public static Optional<Integer> parseHex(String raw) {
-        String text = raw == null ? "" : raw.strip();
-        if (text.startsWith("#")) text = text.substring(1);
+        String text = stripPrefix(raw == null ? "" : raw.strip());
+        int length = text.length();
+        // Null and blank input end here as a length-0 string; the digit check rejects text like
+        // "12345G" before parseInt could throw. It runs before any alpha digit is dropped, so
+        // "G0AB" is rejected rather than read as "0AB".
+        if ((length != 3 && length != 4 && length != 6 && length != 8)
+                || !text.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return Optional.empty();
+        }
+        if (length == 4 || length == 8) {
+            // Alpha leads in the ARGB forms, so "8F0A" keeps "F0A" and "80FF00AA" keeps
+            // "FF00AA". Dropping it also keeps "FF112233" from overflowing parseInt.
+            text = text.substring(length / 4);
+        }
         if (text.length() == 3) {
             // The short form doubles each digit, so "#f0a" becomes "ff00aa" and parses to
             // 0xFF00AA.
@@ -98,11 +116,14 @@
                     + text.charAt(1) + text.charAt(1)
                     + text.charAt(2) + text.charAt(2);
         }
-        // Null and blank input end here as a length-0 string; the digit check rejects text like
-        // "12345G" before parseInt could throw.
-        if (text.length() != 6 || !text.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
-            return Optional.empty();
-        }
         return Optional.of(Integer.parseInt(text, 16));
     }
+
+    /** Removes one leading prefix, so "#0x1A2B3C" keeps its "0x" and fails the digit check. */
+    private static String stripPrefix(String text) {
+        for (String prefix : HEX_PREFIXES) {
+            if (text.startsWith(prefix)) return text.substring(prefix.length());
+        }
+        return text;
+    }
 }
